The video widget sheet always lays its previews out in two columns, however wide the sheet is. On a tablet or in landscape, each cell takes half the width and few videos fit on screen. The grid should show more columns when there is clearly room for them and follow later width changes. Narrow phone layouts should keep the two columns they have today.

The sheet's recycler view gets a GridLayoutManager built with a literal span count of 2. That number is chosen once, in onViewCreated, and nothing about the available space feeds into it. On a narrow phone this is a sensible layout. On a wide sheet every cell still stretches to half the list, so the user scrolls through a few very large previews to browse what is meant to be a catalogue.

The count has to come from the width the list really gets. The obvious shortcut is to read the screen width in onViewCreated and pass a different number to the same constructor, but a bottom sheet can be narrower than the screen, since Material may cap its width on large displays. That shortcut would then pick too many columns. The list itself has normally not been measured at that point either, so asking it for its width there is no help. I prefer a small GridLayoutManager subclass that settles the span count at the start of onLayoutChildren, where the manager knows its own width and padding. This also covers a resize that leaves the view alive, because the count is worked out again on each layout pass.

The rule is one column for each full 180dp of usable width, and never fewer than two. At density 2.0 the minimum column width is 360 pixels. A list 720 pixels wide without padding gets two columns under the present code and two under the new rule, so an ordinary phone looks the same. A list 1280 pixels wide gets two columns of 640 pixels today; the new rule gives 1280 / 360, which is three, at roughly 426 pixels each. The boundary sits at 1080 pixels: 1079 still gives two and 1080 gives three.

Very small widths need care. A 320 pixel list at that density divides to zero, and the floor of two keeps it at today's layout. A width of zero or less, which can occur before a real measurement, leaves the current count alone. The manager starts at two, so that state is valid as well. Setting the count on every pass is harmless, since GridLayoutManager's setSpanCount returns early when the value has not changed. I take the context from the view passed to onViewCreated, because the new manager reads the display density from it and a view always has a context.

The header comment promises a two-column grid, so it has to change with the behaviour. A test should lay the list out at fixed widths and pin the span count just below and exactly at the three-column boundary, at a width too small for one full column, and after the same list goes from wide back to narrow. It is also worth checking on a device that the item layout still looks right at about 180dp, though phones probably already show cells near that size.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists downloadable video widgets in a two-column grid. onViewCreated
+ * Shows a bottom sheet that lists downloadable video widgets in a grid of two columns, or more
+ * when the list is wide enough. onViewCreated
  * binds the recycler view and progress bar, creates the adapter over the fragment's own videoList,
  * shows the spinner and requests the node list. The result and upgrade callbacks give each
  * VideoItem its node's name and preview, replace videoList when the content differs, and post a UI
@@ -104,7 +105,7 @@
         RecyclerView recyclerView = this.recyclerView;
 
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setLayoutManager(new VideoGridLayoutManager(view.getContext()));
             // The adapter keeps the videoList reference itself, not a copy. Download clicks go to
             // a DispatchFunction built with this fragment.
             this.adapter = new VideoListAdapter(this.videoList, new DispatchFunction(12, this));
@@ -505,6 +506,34 @@
 
 
     /**
+     * Picks the column count from the width the list really gets, which can be less than the
+     * screen width in a bottom sheet. Narrow lists keep two columns.
+     */
+    private static final class VideoGridLayoutManager extends GridLayoutManager {
+        private static final int MIN_COLUMNS = 2;
+        private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+        private final int minColumnWidth;
+
+        VideoGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minColumnWidth = Math.max(1, Math.round(MIN_COLUMN_WIDTH_DP * density));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a real width yet, the current column count stays. setSpanCount does nothing
+            // when the count is unchanged.
+            if (usableWidth > 0) {
+                setSpanCount(Math.max(MIN_COLUMNS, usableWidth / this.minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /**
      * Has no fields or methods beyond an empty constructor.
      */
     public final static class Companion {
